When the fragment_base_list layout is missing more than one of its required children, binding fails on the first one only. The exception names that id and says nothing about the others. Someone fixing a broken layout variant then sees a new failure after each repair. That costs a rebuild and reinstall every time.

Binding should check every required child and report all the missing ones in a single exception, in field order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `loading`, then `rv`, then `swipeLayout` through `ViewFinder.findRequiredView`. As soon as a lookup returns null it breaks out of the block. The local `id` still holds the resource id of that lookup. After the block, the code turns that id into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment states this directly: any failed lookup throws, naming the first missing id.

The weakness is that the break happens at the first miss. The inline comment even gives an example: when `rv` is absent, `swipeLayout` is never looked up. Take a layout variant (a qualifier folder, say, or a layout someone trimmed) that lacks both `rv` and `swipeLayout`. It fails with a message naming only `rv`. Once `rv` is restored, it fails again naming `swipeLayout`. Every failure means another build and install cycle. The binding is the one place that knows every required child, so it can say everything in one pass.

My plan is to drop the labelled block and the single `id` variable. Instead I collect missing ids in a `List<Integer>`. Each of the three lookups runs unconditionally, in the same field order as before, and adds its id to the list when it comes back null. After the last lookup, a non-empty list means failure, and a small private helper builds the exception. A labelled break is a natural fit for "stop at the first miss", but it cannot express "keep going and remember". A plain list with straight-line checks is the simplest shape that can.

The message format has to stay compatible. When exactly one id is missing, the helper builds the same text the old code built: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything matching on that string sees no difference. When two or three ids are missing, the helper says "Missing required views with IDs: " followed by the resource names, joined by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so callers catching it behave as before.

Here is an example. Suppose the layout lacks both `rv` and `swipeLayout`. Under the present lines, the lookup of `R.id.rv` returns null and the block breaks with `id` equal to `R.id.rv`. The message is "Missing required view with ID: " plus the resource name of `rv`, something like the app package, then ":id/rv". Under the new lines, both lookups run, the list holds `R.id.rv` then `R.id.swipeLayout`, and the message becomes "Missing required views with IDs: " plus the name for `rv`, a comma and a space, and then the name for `swipeLayout`. Now suppose only `loading` is missing. Both versions produce the identical single-view message naming `loading`.

`statusLayout` needs care. It is not a lookup but a cast of the root to `FrameLayout`. In the current code, the cast runs only after `loading` and `rv` were both found, and before `swipeLayout` is looked up. A root that is not a `FrameLayout` therefore gives a `NullPointerException` if `loading` or `rv` is missing. It gives a `ClassCastException` if both are present, whether or not `swipeLayout` exists. I want to keep exactly that precedence so no caller sees a different exception type for an input that fails today.

So the cast stays in the same position and is guarded by `missingIds.isEmpty()`. At that point the list is empty exactly when `loading` and `rv` were found, which is the same condition under which the old code reached the cast. When the list is not empty, the local is left null. Its value never matters then, because the method throws before building the holder. The private constructor therefore still receives a non-null `statusLayout` only on the success path, which keeps its `@NonNull` contract.

One behavioural difference stays internal. When `loading` is missing, the lookups for `rv` and `swipeLayout` now still run, where before they were skipped. `findRequiredView` is probably a plain child search with no side effects. If so, the only effect is a little extra work on a path that is about to throw anyway. On the success path the lookups, their order and the constructor call are all unchanged.

The helper takes the `Resources` rather than the view. Its only use of the root is to resolve names, which already happened through `rootView.getResources()` on the failure path. `getResources` is still called only when something is missing. That needs one new import, `android.content.res.Resources`, next to the other android imports. `java.util.ArrayList` and `java.util.List` come from the standard library. I put the helper after `bind` and keep it private, because nothing outside the class should build this exception.

The comments need fixing too. The header comment's last sentence says a failed lookup throws naming the first missing id. That becomes false, so it should say that every missing id is named in one exception, in field order. The inline comments inside `bind` describe the labelled break, the `R.id.rv` example and `id` still holding `R.id.rv` after the cast. Those all go with the block, and new comments explain the list and the guarded cast.

None of the usages are affected. `BillListFragment` and `FilterableListFragment` read `rv` from a finished binding, and `BaseListFragment` uses the class as its binding type. Public fields, `getRoot`, both `inflate` overloads and the signature of `bind` are unchanged. A successfully bound holder is field-for-field the same as before.

A test should pin down four cases against layouts built with missing children. A complete layout binds and `statusLayout` is the same object as `getRoot()`. A single missing `loading` yields exactly the old "Missing required view with ID: " message. Missing `rv` and `swipeLayout` yields the plural message listing both names in that order. A root that is not a `FrameLayout` but has all three children still throws `ClassCastException`, while the same root missing `rv` throws the `NullPointerException` naming it.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_base_list layout: a FrameLayout root holding a Lottie loading animation, a
  * RecyclerView and a SmartRefreshLayout. bind looks up loading, rv and swipeLayout by id and
- * exposes the root again as statusLayout, so those two fields point to one view. Any failed lookup
- * throws, naming the first missing id.
+ * exposes the root again as statusLayout, so those two fields point to one view. All lookups run,
+ * and any misses throw one exception naming every missing id in field order.
  */
 package com.ralsatia.qz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBaseListBinding implements BindingHolder {
     @NonNull
@@ -80,40 +84,58 @@
 
     @NonNull
     public static FragmentBaseListBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to report its resource name.
-        int id;
-        // Lookups run in field order and stop at the first miss. Example: if loading is found but
-        // rv is not, id is R.id.rv at the break and swipeLayout is never looked up.
-        missingId: {
-            id = R.id.loading;
-            LottieAnimationView loading = (LottieAnimationView) ViewFinder.findRequiredView(id, rootView);
-            if (loading == null) {
-                break missingId;
+        // Every lookup runs in field order. Each miss is collected so that one exception can name
+        // all missing children instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LottieAnimationView loading = (LottieAnimationView) ViewFinder.findRequiredView(R.id.loading, rootView);
+        if (loading == null) {
+            missingIds.add(R.id.loading);
+        }
+
+        RecyclerView rv = (RecyclerView) ViewFinder.findRequiredView(R.id.rv, rootView);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        // Taken from the root by cast instead of a lookup, so it never adds a missing id. The cast
+        // only runs once loading and rv were found, so a missing earlier child is still reported
+        // rather than a ClassCastException.
+        FrameLayout statusLayout = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+        SmartRefreshLayout swipeLayout = (SmartRefreshLayout) ViewFinder.findRequiredView(R.id.swipeLayout, rootView);
+        if (swipeLayout == null) {
+            missingIds.add(R.id.swipeLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // Reached only when loading, rv and swipeLayout were all found, so statusLayout holds the
+        // cast root. The cast root is passed twice, as rootView and as statusLayout.
+        return new FragmentBaseListBinding((FrameLayout) rootView, loading, rv, statusLayout,
+                swipeLayout);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single miss keeps the one-view message; several
+     * misses are listed by full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) ViewFinder.findRequiredView(id, rootView);
-            if (rv == null) {
-                break missingId;
-            }
-
-            // Taken from the root by cast instead of a lookup, so this step never breaks out, and
-            // id still holds R.id.rv afterwards.
-            FrameLayout statusLayout = (FrameLayout) rootView;
-
-            id = R.id.swipeLayout;
-            SmartRefreshLayout swipeLayout = (SmartRefreshLayout) ViewFinder.findRequiredView(id, rootView);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when loading, rv and swipeLayout were all found. The cast root is
-            // passed twice, as rootView and as statusLayout.
-            return new FragmentBaseListBinding((FrameLayout) rootView, loading, rv, statusLayout,
-                    swipeLayout);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The exception text carries the full resource name of the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
